The timeout helper can say whether a journey or GPS timeout is pending, but not how long is left before it fires. A caller that wants to show a countdown, or decide whether to restart a timeout that is almost due, has no way to learn this. The period is stored, but the moment the alarm was scheduled is not. I want both timeouts to report the milliseconds remaining until they are due, and zero when nothing is pending. Starting, stopping and firing must keep that figure correct, and the existing start, stop and active calls must behave as they do today.

Today each start method stores its context and period, then calls setWakeUpAlarm with the current PendingIntent, the period and the receiver class. Inside, the due time is worked out as System.currentTimeMillis() plus the timeout and passed straight to am.set with RTC_WAKEUP. That absolute time is never kept. After the call, the class knows only the period (mJourneyPeriod or mGpsPeriod) and whether a PendingIntent is stored. So isJourneyTimeoutActive and isGpsTimeoutActive can answer yes or no, but nothing can answer "how long until it fires".

This is a real gap for what the class does. The journey timeout is started with JourneyConfig.getJourneyTimeout(), and the GPS timeout with gpsConfig.updateInterval times 1000. Both can be long. A screen that wants to show "journey ends in 4 min", or logic that wants to skip restarting a GPS timeout that is about to fire anyway, needs the remaining time. The period on its own does not help, because the start time is lost.

My plan is to keep one more static long per alarm kind: mJourneyTriggerAt and mGpsTriggerAt. Each holds the wall-clock millisecond at which the pending alarm is due, or 0 when none is pending. Two public getters, getJourneyTimeoutRemaining and getGpsTimeoutRemaining, then return how many milliseconds are left. They never return less than zero, and they return 0 when nothing is pending.

The subtle part is making the stored due time the same number AlarmManager was given. If I computed System.currentTimeMillis() + period in the start method and then called setWakeUpAlarm, it would call currentTimeMillis a second time. The two values could differ by a millisecond or more. That drift is harmless in practice, but it is sloppy, and it makes a test comparing the stored value against the scheduled one flaky. So I will split setWakeUpAlarm. A new private setWakeUpAlarmAt will take the absolute trigger time and do the real work: get AlarmManager, build the intent with the "Timeout" extra, cancel any previous alarm, call getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, then am.set. The existing protected setWakeUpAlarm keeps its signature and its meaning. It now just delegates with System.currentTimeMillis() + timeout. The start methods compute the due time once, store it, and pass that same value to setWakeUpAlarmAt.

I keep setWakeUpAlarm and do not replace its signature because it is protected and the constructor is protected too. A subclass may rely on it. Its javadoc about request code 0, FLAG_CANCEL_CURRENT and "now plus timeout" is still true for it. I will move the request-code remark onto the new method, where that code now lives, so neither comment misleads.

I also considered working out the remaining time from the period alone, by storing a start timestamp and subtracting elapsed time. That needs two values and more arithmetic where one absolute timestamp does the job. Storing the due time also matches how AlarmManager itself is driven in this class: an RTC_WAKEUP time on the currentTimeMillis base. If the user changes the wall clock, the RTC alarm and my figure move together. With an elapsed-realtime base they would disagree.

The due time has to be cleared everywhere the PendingIntent is cleared, or the getters would report stale values. That is three spots per kind. The stop method sets the field back to 0 right after storing the null that cancelWakeUpAlarm returns. The Reached method sets it to 0 next to the existing line that sets the PendingIntent to null. The start method overwrites it with the new due time. The mContext javadoc says a stop before any start does nothing. That stays true: the cancel is skipped as before, and the extra assignment only writes 0 over a field that is already 0.

For the arithmetic I add one private helper, remainingUntil, shared by both getters. If the stored due time is 0 it returns 0. Otherwise it returns the due time minus System.currentTimeMillis(), clamped at 0. The clamp matters. AlarmManager delivery is not exact: on newer platforms set() may be batched and delivered late. So there is a window where the due time has passed but the receiver has not yet called the Reached method. In that window isJourneyTimeoutActive is still true and the getter returns 0. I will say this in the helper's comment so nobody reads "0 remaining" as "not active". The two questions stay separate, and isActive keeps its current meaning exactly: true from start until the alarm fires or is stopped.

A worked example. Say startJourneyTimeout is called with a period of 30000 when currentTimeMillis is 1,000,000. Today am.set receives 1,030,000 and that figure vanishes. A caller at 1,012,000 can learn only that the timeout is active. With the new fields, mJourneyTriggerAt is 1,030,000, am.set receives exactly that value, and getJourneyTimeoutRemaining at 1,012,000 returns 18000. If stopJourneyTimeout runs at 1,015,000, the PendingIntent becomes null as before, the due time becomes 0, and the getter returns 0.

A second case is a restart. Say the GPS timeout is started with 10000 at 2,000,000 and started again with 10000 at 2,004,000. Today the old alarm is cancelled inside setWakeUpAlarm, a fresh one is set for 2,014,000, and isGpsTimeoutActive stays true throughout. With the change, the same cancel-and-reschedule happens and mGpsTriggerAt moves to 2,014,000. A query at 2,005,000 gives 9000, not the 5000 the first alarm would have left.

Process death needs no special handling. All of this is static. If the process is killed, both PendingIntent fields and both due times return to their initial null and 0, so the getters report 0 and the active checks report false, which agree with each other. The receiver could still fire later because AlarmManager holds the alarm outside the process. In that case the Reached method clears both fields anyway. The logged period in that path would read 0 sec, exactly as it would today, so I am not changing that behaviour.

Callers need no changes. GpsManager's startGpsTimeout and stopGpsTimeout calls and JourneyManager's startJourneyTimeout and stopJourneyTimeout calls compile and behave as before. The receivers still call JourneyTimeoutReached and GpsTimeoutReached, which still log the period and post JourneyTimeoutEvent and GpsGetNewFixEvent in the same order. No new imports are needed: System.currentTimeMillis is already used, and everything else is plain arithmetic on longs.

A test should cover four things. After a start with a given period, the remaining time is greater than zero and at most that period. After a stop, it is 0 while the active check is false. After the Reached method runs, it is 0 as well. A second start replaces the due time instead of keeping the first one. A test that checks which time was handed to AlarmManager, using a shadowed alarm manager, should also confirm it equals the stored due time exactly, since that equality is the reason for splitting setWakeUpAlarm.

@@ -30,6 +30,12 @@
     protected static Context mContext;
     private static long mJourneyPeriod;
     private static long mGpsPeriod;
+    /**
+     * Wall-clock time in ms (System.currentTimeMillis base) at which each pending alarm is due,
+     * or 0 when no alarm of that kind is pending.
+     */
+    private static long mJourneyTriggerAt = 0;
+    private static long mGpsTriggerAt = 0;
     private static PendingIntent mJourneyWakeUpOperation = null;
     private static PendingIntent mGpsWakeUpOperation = null;
 
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Both alarm kinds use request code 0 and FLAG_CANCEL_CURRENT. Their intents differ in target
-     * class, so they give separate PendingIntents. RTC_WAKEUP with now plus timeout means a
-     * timeout of 30000 fires about 30 s later and wakes the device.
+     * RTC_WAKEUP with now plus timeout means a timeout of 30000 fires about 30 s later and wakes
+     * the device.
      */
     protected static PendingIntent setWakeUpAlarm(PendingIntent pIntent, long timeout, Class<?> cls)
+    {
+        return setWakeUpAlarmAt(pIntent, System.currentTimeMillis() + timeout, cls);
+    }
+
+    /**
+     * Schedules the alarm for an absolute wall-clock time, so the caller can remember exactly the
+     * value handed to AlarmManager. Both alarm kinds use request code 0 and FLAG_CANCEL_CURRENT.
+     * Their intents differ in target class, so they give separate PendingIntents.
+     */
+    private static PendingIntent setWakeUpAlarmAt(PendingIntent pIntent, long triggerAtMillis, Class<?> cls)
     {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext, cls);
@@ -57,7 +72,7 @@
         //if previous alarm exists then cancel it
         cancelWakeUpAlarm(pIntent);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, pi);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         return pi;
     }
 
@@ -76,6 +91,19 @@
         return pIntent;
     }
 
+    /**
+     * Milliseconds left until the given due time, never negative, and 0 when the due time is 0.
+     * AlarmManager may deliver late, so after the due time has passed but before the receiver has
+     * run this gives 0 while the Active check can still be true.
+     */
+    private static long remainingUntil(long triggerAt)
+    {
+        if (triggerAt == 0)
+            return 0;
+        long remaining = triggerAt - System.currentTimeMillis();
+        return (remaining > 0) ? remaining : 0;
+    }
+
 
     /**
      * journey timeout
@@ -84,12 +112,14 @@
     {
         init(context);
         mJourneyPeriod = Period;
-        mJourneyWakeUpOperation = setWakeUpAlarm(mJourneyWakeUpOperation, mJourneyPeriod, AlarmBroadcastReceiverJourney.class);
+        mJourneyTriggerAt = System.currentTimeMillis() + mJourneyPeriod;
+        mJourneyWakeUpOperation = setWakeUpAlarmAt(mJourneyWakeUpOperation, mJourneyTriggerAt, AlarmBroadcastReceiverJourney.class);
     }
 
     public static void stopJourneyTimeout()
     {
         mJourneyWakeUpOperation = cancelWakeUpAlarm(mJourneyWakeUpOperation);
+        mJourneyTriggerAt = 0;
     }
 
     /**
@@ -100,9 +130,18 @@
         return (mJourneyWakeUpOperation != null);
     }
 
+    /**
+     * Milliseconds until the journey timeout is due, or 0 when none is pending.
+     */
+    public static long getJourneyTimeoutRemaining()
+    {
+        return remainingUntil(mJourneyTriggerAt);
+    }
+
     public static void JourneyTimeoutReached()
     {
         mJourneyWakeUpOperation = null;
+        mJourneyTriggerAt = 0;
         // Integer division, so a period of 90500 is logged as 90sec.
         Logging.i(TAG, "Journey timeout: " + mJourneyPeriod / 1000 + "sec");
         EventBus.getDefault().post(new JourneyTimeoutEvent());
@@ -115,12 +154,14 @@
     {
         init(context);
         mGpsPeriod = Period;
-        mGpsWakeUpOperation = setWakeUpAlarm(mGpsWakeUpOperation, mGpsPeriod, AlarmBroadcastReceiverGps.class);
+        mGpsTriggerAt = System.currentTimeMillis() + mGpsPeriod;
+        mGpsWakeUpOperation = setWakeUpAlarmAt(mGpsWakeUpOperation, mGpsTriggerAt, AlarmBroadcastReceiverGps.class);
     }
 
     public static void stopGpsTimeout()
     {
         mGpsWakeUpOperation = cancelWakeUpAlarm(mGpsWakeUpOperation);
+        mGpsTriggerAt = 0;
     }
 
     public static boolean isGpsTimeoutActive()
@@ -128,9 +169,18 @@
         return (mGpsWakeUpOperation != null);
     }
 
+    /**
+     * Milliseconds until the gps timeout is due, or 0 when none is pending.
+     */
+    public static long getGpsTimeoutRemaining()
+    {
+        return remainingUntil(mGpsTriggerAt);
+    }
+
     public static void GpsTimeoutReached()
     {
         mGpsWakeUpOperation = null;
+        mGpsTriggerAt = 0;
         Logging.i(TAG, "Gps timeout: " + mGpsPeriod / 1000 + "sec");
         EventBus.getDefault().post(new GpsGetNewFixEvent());
     }
